Moving or scale-rotating a sticker goes wrong as soon as a second finger touches the screen. Every move event reads the position at pointer index 0. After the first finger lifts, that index belongs to a different finger, so the sticker jumps by the gap between the two fingers. In scale-rotate mode it suddenly grows, shrinks or spins. A drag should follow only the finger that started it, and a move should carry on smoothly with a remaining finger. A scale-rotate should end when the finger on the handle lifts.

Today onTouchEvent reads event.getX() and event.getY() once at the top, before switching on the action. Those calls read pointer index 0. On ACTION_DOWN that is the only finger, so the choice between delete, scale-rotate and move is sound. On ACTION_MOVE the same index-0 reading is used to work out the delta against lastX and lastY. That only holds while index 0 stays the finger that went down.

The default branch swallows every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, and changes nothing. When a second finger lands, index 0 is still the first finger, so nothing visible happens yet. The trouble starts when the first finger lifts while the second stays down. Its ACTION_POINTER_UP falls into the default branch and lastX and lastY keep the first finger's last position. On the next ACTION_MOVE, index 0 is now the second finger, and its absolute position is compared with the first finger's old one.

A concrete case shows it. The user drags a sticker with finger A, last seen at (310, 400). Finger B rests at (700, 400). A lifts, and the next move reports B at (702, 400). The present code calls postTranslate(702 − 310, 0), a jump of 392 px to the right. In scale-rotate mode it is worse. Take the sticker centre at (540, 960), the handle finger last at (740, 960) and a second finger at (540, 1262). scaleAndRotate sees prevDist 200 and newDist about 302, so it scales by roughly 1.51 and rotates by 90° in a single event. The same jump happens whenever pointer ids are reused and a new finger takes index 0.

The standard cure is to remember which pointer drives the gesture by its id, not its index. I add a field that holds the active pointer id, with a private constant of -1 meaning no pointer. I define the constant in the class instead of leaning on a framework constant. That keeps the meaning obvious next to the field and avoids any question about platform levels.

ACTION_DOWN first resets the id, so the delete path, the miss path and the null-bitmap path all leave no pointer active. The scale-rotate and move branches then set it to event.getPointerId(0), next to where they already store lastX and lastY.

ACTION_MOVE gets its own reading. If mode is MODE_NONE it returns false, as the old expression mode != MODE_NONE did. Otherwise it looks up event.findPointerIndex for the active id. If that comes back negative, the driving pointer is absent from this event, so nothing can be measured and the event is taken without changing the matrix. With a valid index, the point comes from getX and getY at that index. Move still applies postTranslate of the delta and scale-rotate still calls scaleAndRotate, then both store the point and invalidate. Since only three modes exist and MODE_NONE has already returned, the old else-if on MODE_SCALE_ROTATE can become a plain else without any change in behaviour.

ACTION_POINTER_UP needs its own case. If no mode is active, or the finger that lifted is not the driving one, nothing changes and the return value stays mode != MODE_NONE, as the default branch gave. If the driving finger lifts during a move, the gesture carries on with another finger still down. The lifting pointer is at event.getActionIndex(), and at least two pointers are present in a pointer-up event. Taking index 1 when the lifted one is 0, and 0 otherwise, therefore always gives a valid remaining finger.

Its id becomes the active one and its current position becomes lastX and lastY. The next move then measures only that finger's own motion. In the example above, B's position in the pointer-up event, (700, 400), becomes the previous point, and the next move to (702, 400) shifts the sticker by 2 px instead of 392.

For scale-rotate I end the gesture rather than hand it over. The mode means something only for the finger that grabbed the handle. scaleAndRotate works from the finger's distance and angle around the sticker centre. A remaining finger anywhere else, perhaps close to the centre, would turn small motions into large scale changes. Handing it over would not jump on the first event, but it would feel arbitrary. So when the handle finger lifts, mode goes to MODE_NONE and the active id is cleared. Later moves then return false and change nothing.

I considered a lighter fix: resetting lastX and lastY on every pointer-up while still reading index 0. It stops the single jump, but it would still follow whichever finger happens to sit at index 0. After id reuse or a third finger, that is not the finger the user is dragging with, so tracking by id is the only sound choice. I also considered real two-finger pinch scaling, but that is a new feature, not this fix.

The returned values matter little after the down event, because the parent routes the rest of the gesture to this view once ACTION_DOWN returned true. I still keep them consistent. Pointer-up returns true when it changed or ended a gesture. ACTION_UP and ACTION_CANCEL still return whether a mode was active and now also clear the active id, so a stale id cannot leak into the next gesture.

Some comments have to follow the code. The class comment says each later move applies the change since the previous point. It now says that point belongs to the finger that went down, that other fingers are ignored, and that a move carries on with a remaining finger. The field comment on lastX and lastY now says they hold the active pointer's previous point. The default-branch comment now says an extra finger going down is not tracked. The top-level x and y reads stay, since only ACTION_DOWN uses them, and a comment says so.

Callers are unaffected. The two editing activities build the view, call setBitmap, setOperationListener and setInEdit, and implement onRemove, onSelect and queryIndex. None of those signatures change, and the listener callbacks still fire only from ACTION_DOWN exactly as before. Single-finger behaviour is the same event for event: delete, scale-rotate, move, and refusal of taps outside the bitmap.

A test should feed synthetic MotionEvents: a down on the sticker body, a pointer-down of a second finger, a pointer-up of the first and a move of the second. It should assert that the mapped bitmap centre shifts only by the second finger's own motion. A second test starts on the scale handle, lifts the handle finger while another stays, moves the other one and checks that the matrix is unchanged. A third checks that a move of a non-driving finger alone leaves the sticker still.

@@ -4,7 +4,9 @@
  * once: in setBitmap if the view already has a size, otherwise at the first onSizeChanged. After
  * that, matrixInitialized keeps later size changes from undoing the user's edits. A touch down
  * chooses delete, scale-rotate or move, and each later move event applies only the change since
- * the previous point. What removing and selecting do is left to the listener.
+ * the previous point of the finger that went down. Other fingers are ignored; if that finger lifts
+ * during a move, the move carries on with a finger that remains, while a scale-rotate ends. What
+ * removing and selecting do is left to the listener.
  */
 package zalnetec.pipphotoeffect.sticker;
 
@@ -62,11 +64,18 @@
 
     /**
      * Chosen on ACTION_DOWN and kept until up or cancel; lastX and lastY hold the previous touch
-     * point, so each move applies only its delta.
+     * point of the active pointer, so each move applies only its delta.
      */
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer that drives the gesture, or INVALID_POINTER_ID when none does. Only this
+     * pointer is read on later events, so another finger at index 0 cannot make the sticker jump.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -176,10 +185,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Index 0 is only used on ACTION_DOWN, where it is the one finger down; later events read
+        // the active pointer by its id.
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = INVALID_POINTER_ID;
                 if (bitmap == null) {
                     // Returning false passes the gesture on to the views below and stops this view
                     // from getting its later events.
@@ -198,6 +210,7 @@
                 }
                 if (inEdit && distance(x, y, c[4], c[5]) <= HANDLE_RADIUS) {
                     mode = MODE_SCALE_ROTATE;
+                    activePointerId = event.getPointerId(0);
                     lastX = x;
                     lastY = y;
                     return true;
@@ -212,6 +225,7 @@
                         operationListener.queryIndex(this);
                     }
                     mode = MODE_MOVE;
+                    activePointerId = event.getPointerId(0);
                     lastX = x;
                     lastY = y;
                     invalidate();
@@ -222,26 +236,56 @@
                 // this one.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                // Only the pointer that drives the gesture is read; index 0 can belong to another
+                // finger once the first one has lifted.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The driving pointer is not in this event, so there is no delta to apply.
+                    return true;
+                }
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
                 if (mode == MODE_MOVE) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
-                } else if (mode == MODE_SCALE_ROTATE) {
-                    scaleAndRotate(x, y);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
-                }
-                return mode != MODE_NONE;
+                    matrix.postTranslate(moveX - lastX, moveY - lastY);
+                } else {
+                    scaleAndRotate(moveX, moveY);
+                }
+                lastX = moveX;
+                lastY = moveY;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode == MODE_NONE || event.getPointerId(upIndex) != activePointerId) {
+                    // A finger that does not drive the gesture lifting changes nothing.
+                    return mode != MODE_NONE;
+                }
+                if (mode == MODE_SCALE_ROTATE) {
+                    // Only the finger that grabbed the handle scales and rotates, so the gesture
+                    // ends when it lifts and the fingers left down are ignored.
+                    mode = MODE_NONE;
+                    activePointerId = INVALID_POINTER_ID;
+                    return true;
+                }
+                // A move carries on with a finger that is still down. Its position becomes the
+                // previous point, so the sticker does not jump by the gap between the fingers.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                lastX = event.getX(nextIndex);
+                lastY = event.getY(nextIndex);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER_ID;
                 return handled;
             default:
-                // Other actions, such as a second finger going down, change nothing, and the
-                // gesture stays owned while a mode is active.
+                // Other actions, such as a second finger going down, change nothing: the extra
+                // finger is not tracked, and the gesture stays owned while a mode is active.
                 return mode != MODE_NONE;
         }
     }
